Every push this service shows ends up in the same system notification slot. When one message yields several notifications only the last survives, and a new message wipes out an earlier one the user has not read yet. Users therefore lose messages without noticing.

All notifications of a message, and those of earlier messages, should stay visible until they are dismissed or tapped, and each must open with its own message's data. From Android N onwards they should be bundled together. A notification payload that only repeats a text from the data payload should not appear twice. Existing two-argument calls to showNotification must behave as before.

The loss comes from the end of showNotification, which calls notificationManager.notify(1, notification2). Android identifies an app's notification by its tag and id, and here the tag is always absent and the id is always 1. Every call therefore updates the same entry. The comment in onMessageReceived even works through the case: data that maps to two notifications plus a notification payload gives three notify calls, and only the last one stays visible.

The same thing happens between messages. If one push arrives at noon and another at one o'clock, the second takes the place of the first even if the user never looked at it. Nothing in this code suggests that a later push makes an earlier one obsolete, so I treat the replacement as a defect and not as a feature.

Changing the id alone is not enough, because the PendingIntent is shared as well. It is created with request code 777 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. With two notifications on screen, the second call would rewrite the extras of the first, and tapping the older one would open the splash screen with the newer message's data. Today this is harmless only because the older notification has already gone.

The obvious way to get distinct ids is a counter in the companion object. I decide against it because the counter lives only as long as the process, while notifications outlive it. After a restart the counter would begin again and overwrite notifications that are still on screen. Storing the counter would fix that, but it adds saved state for something the message already provides.

FCM gives each message a messageId, so I use that as the notification tag and the position within the message as the id. This needs no state, and it has a useful side effect: if the same message is delivered twice, its notifications replace themselves and do not pile up. messageId can be null, so in that case the tag falls back to the current time in milliseconds, which is distinct enough for separate pushes.

To number the notifications of one message together, onMessageReceived has to know all of them first. I collect the data notifications and the payload notification in one list and post them afterwards with forEachIndexed. Their order stays as it is now, data first and then the notification payload. If the list is empty, the method returns before it posts anything.

The request code is derived from the tag with hashCode. One code per message is enough, because all notifications of a message receive the same remoteMessage.data and so the same extras. Two tags could in theory have the same hash, but with a 32-bit value and only a few notifications on screen I accept that risk. FLAG_UPDATE_CURRENT stays, since it is still right when a message is delivered again.

Keeping everything visible exposes a case that the replacement used to hide. A message can carry the same text in its data and in its notification payload, and today the payload notification simply covers the data one. With separate entries the user would see the text twice. I therefore add the payload notification only if no data notification has the same message text. The one that remains is the data version, which can carry its own title and subtitle, whereas the payload version is built with null for both.

Several entries from one app can crowd the notification shade, so tagged notifications join a group with a summary. I limit this to Android N and later, because older versions show only the summary of a group and hide its members, which would bring back the problem I want to solve. Below N the notifications are simply listed separately. The summary is posted even when a message yields a single notification, because earlier messages may still have entries on screen.

The summary needs little content, since the system builds the collapsed view from the members. It gets the small icon and the app name as its title, and no content intent, so only the individual notifications lead into the app. GROUP_ALERT_CHILDREN keeps the summary from making a sound of its own on top of the alerts of its members. It is also set to auto-cancel, so it should disappear along with the last member the user taps, although I want to check that on a device.

showNotification is public, so other code may call it with just a notification and a data map. The tag and the id become optional parameters, with null and 1 as defaults, and @JvmOverloads keeps the two-argument method available to Java. Such a call still uses request code 777, joins no group and posts with id 1 and no tag, exactly as now. The summary has no tag either, so it takes id 2 to stay clear of that entry. Two other classes read serviceId, which keeps its value 0.

Take a message with messageId "a1" whose data maps to notifications with the texts "Offer" and "Reminder", and whose notification payload has the body "News". Under the present code there are three notify calls with id 1, and only "News" can be seen. Under the new code the three are posted with tag "a1" and ids 0, 1 and 2, so all of them are visible. All three use request code 3056, the hash of "a1". If the payload body were "Offer" instead, only ids 0 and 1 would be posted.

Now let a second message "a2" follow with a single notification. Today it takes over the only entry, and the PendingIntent with code 777 receives its data. With the new code it gets tag "a2", id 0 and request code 3057, so the entries of "a1" remain and still open with the data of "a1". On Android N and later the summary with id 2 is posted again and covers both messages.

A test should pin down the tags and ids for a message with both payloads, the skipped payload when its text repeats a data text, and a second message that leaves the first one in place. It should also check that the PendingIntents of two messages keep different extras, that a two-argument call still posts id 1 without a tag or a group, and that no summary appears below Android N. One thing outside this code still has to be checked: if some other class cancels the notification with id 1, for example when the app opens, it will no longer clear the ones that come from pushes.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for incoming pushes and token refreshes. Marketing
  * Cloud pushes go to the Salesforce SDK. Every other message becomes system notifications:
  * NotificationHandler turns the data payload into Notification2 items, the notification payload
- * adds one more, and showNotification builds each one with an intent that opens the splash screen.
+ * adds one more unless it repeats a text from the data, and showNotification builds each one with
+ * an intent that opens the splash screen. Notifications of different messages stay visible next to
+ * each other and are bundled under one summary from Android N onwards.
  * On a new token, a Rx chain reads two Boolean flags from ProductMenuProvider and then runs the
  * token sync steps in order. The @Inject fields are set in onCreate before any callback uses them.
  */
@@ -72,6 +74,12 @@
 
     companion object {
         const val serviceId = 0
+
+        // Posted without a tag, like the default id 1 of showNotification, so it has to differ
+        // from that id.
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val MESSAGE_GROUP = "push_messages"
     }
 
     override fun onCreate() {
@@ -96,32 +104,56 @@
             return
         }
 
+        // Collected before anything is shown, so both payloads of a message are numbered together.
+        val notifications = mutableListOf<Notification2>()
+
         if (remoteMessage.data.isNotEmpty()) {
             // Logs one warning per data entry, always with the same fixed tag.
             remoteMessage.data.entries.forEach { (key, value) ->
                 logger.logWarning("DraleraFirebaseMessagingService")
             }
 
-            // Each Notification2 built from the data is shown with the whole data map, so all of
-            // them open the splash screen with the same extras.
             notificationHandler.toNotifications(remoteMessage.data)
-                .forEach { notification -> showNotification(notification, remoteMessage.data) }
-        }
-
-        // A message can have both payloads. For example, data that maps to two notifications plus
-        // a notification payload gives three notify calls, all with id 1, so only this last one
-        // stays visible.
+                .forEach { notification -> notifications.add(notification) }
+        }
+
+        // A message can have both payloads. If the notification payload only repeats a text from
+        // the data, the data version is kept, because it can have its own title and subtitle.
         remoteMessage.notification?.let { notificationPayload ->
             val n = Notification2(null, null, notificationPayload.body)
-            showNotification(n, remoteMessage.data)
-        }
+            if (notifications.none { it.message == n.message }) {
+                notifications.add(n)
+            }
+        }
+
+        if (notifications.isEmpty()) {
+            return
+        }
+
+        // The message id as tag keeps messages apart, even after the process was restarted, and
+        // lets a message that is delivered twice replace its own notifications. Each one is shown
+        // with the whole data map, so all of them open the splash screen with the same extras.
+        val tag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        notifications.forEachIndexed { index, notification ->
+            showNotification(notification, remoteMessage.data, tag, index)
+        }
+        showGroupSummary()
     }
 
     /**
      * Builds and posts one notification on the "default" channel; tapping it opens
      * SplashScreenActivity with the mapped data as string extras.
+     *
+     * The tag stands for the message and the id for the position within that message. Without them
+     * the notification is not bundled and replaces the previous one that was shown without them.
      */
-    fun showNotification(notification: Notification2, data: Map<String, String>) {
+    @JvmOverloads
+    fun showNotification(
+        notification: Notification2,
+        data: Map<String, String>,
+        tag: String? = null,
+        id: Int = 1
+    ) {
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -129,10 +161,12 @@
         notificationDataMapper.map(data)
             .forEach { (key, value) -> bundle.putString(key, value) }
         intent.putExtras(bundle)
-        // Request code 777 and FLAG_UPDATE_CURRENT reuse one PendingIntent and replace its extras
-        // with the latest data. FLAG_IMMUTABLE is required from Android 12 onwards.
+        // Extras do not tell two PendingIntents apart, so each tag gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would replace the extras of notifications that are still
+        // visible. FLAG_IMMUTABLE is required from Android 12 onwards.
+        val requestCode = tag?.hashCode() ?: 777
         val pendingIntent = PendingIntent.getActivity(
-            this, 777, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
@@ -165,12 +199,38 @@
                 setContentText(notification.message)
                 setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
                 setContentIntent(pendingIntent)
+                // Older versions show only the summary of a group and hide its members.
+                if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(MESSAGE_GROUP)
+                }
             }
 
         val notification2 = builder.build()
 
-        // The fixed id 1 means each new notification replaces the previous one.
-        notificationManager.notify(1, notification2)
+        // Only a notification with the same tag and the same id is replaced.
+        notificationManager.notify(tag, id, notification2)
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of all messages. It is posted for a single
+     * notification too, because notifications of earlier messages may still be visible.
+     */
+    private fun showGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(notificationHelper, "default")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(Sydalio.getStringNoDefaultValue(notificationHelper, R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The bundled notifications alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
